The default-argument wrappers for listCollections and listCommunityCollection cram their mask tests and optional filters into dense, wrapped expressions, so it is hard to see which bit belongs to which filter. Make that pairing easy to check at a glance, with results unchanged for every mask.

Both wrappers apply one rule to each optional filter: if its mask bit is set, pass null, otherwise pass what the caller gave. Today that rule is written out in full every time, five times for listCollections and three times for listCommunityCollection. The conditionals are packed two to a line in places, and the first one in each call shares its line with pageSize and startKey. A swapped bit between tagKey and regionName, both Strings, would compile and be easy to miss in review.

I want the rule stated once, in a small private generic method beside the wrappers, and each filter on its own line next to its bit. I considered only re-wrapping the conditionals, but that leaves the same test and null branch repeated eight times. Folding the filters into an array or a loop would lose their types, since they mix Long, String and Integer. A generic method keeps each type, and because every one of these filters is a reference type, returning null involves no unboxing. I write the bits uniformly in hex, so 4 and 8 become 0x4 and 0x8 and match the comments above the calls.

Take listCollections with mask 0x14. The present conditionals send null for startTime and tagKey and forward endTime, tagLevel and regionName; the new calls test the same bits and send the same five values. For listCommunityCollection, mask 0x1C gives null for tagKey, tagLevel and regionName both before and after, and mask 0 forwards all three.

The wrapper signatures stay as they are, and MomentsApiClient, which implements the interface, has nothing to adapt because the new method is private to the nested class. The comments on the bits remain true. A test should set each bit alone with distinct non-null filters and check that exactly one argument arrives as null, and also that bits 0x1 and 0x2 leave pageSize and startKey alone.

@@ -128,9 +128,18 @@
             // pageSize and startKey are always passed through, and bits 0x4 through 0x40 null out the five
             // trailing arguments in order. For example, mask 0x14 nulls startTime and
             // tagKey and keeps the rest.
-            return service.listCollections(pageSize, startKey, (mask & 4) != 0 ? null : startTime,
-                    (mask & 8) != 0 ? null : endTime, (mask & 0x10) != 0 ? null : tagKey,
-                    (mask & 0x20) != 0 ? null : tagLevel, (mask & 0x40) != 0 ? null : regionName, continuation);
+            return service.listCollections(pageSize, startKey,
+                    nullIfMasked(startTime, mask, 0x4),
+                    nullIfMasked(endTime, mask, 0x8),
+                    nullIfMasked(tagKey, mask, 0x10),
+                    nullIfMasked(tagLevel, mask, 0x20),
+                    nullIfMasked(regionName, mask, 0x40),
+                    continuation);
+        }
+
+        // Returns null when the given bit is set in the mask, and the value itself otherwise.
+        private static <T> T nullIfMasked(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
         }
 
         /**
@@ -145,8 +154,11 @@
             }
             // Bits 0x1 and 0x2 are never read, so pageSize and startKey are always forwarded. Bits
             // 0x4, 0x8 and 0x10 null tagKey, tagLevel and regionName.
-            return service.listCommunityCollection(pageSize, startKey, (mask & 4) != 0 ? null : tagKey,
-                    (mask & 8) != 0 ? null : tagLevel, (mask & 0x10) != 0 ? null : regionName, continuation);
+            return service.listCommunityCollection(pageSize, startKey,
+                    nullIfMasked(tagKey, mask, 0x4),
+                    nullIfMasked(tagLevel, mask, 0x8),
+                    nullIfMasked(regionName, mask, 0x10),
+                    continuation);
         }
 
         public static Object publishCollectionToCommunity$default(CommunityService service, PublishCollectionToCommunityRequest request,
